When a transform is read, only rotation is made safe against a track that has no keyframes or whose first keyframe has no start value. Skew and skew angle come from the same keyframe parser without that care, and every default check then reads the first keyframe of a static track unconditionally. One empty skew can therefore fail the parse of a whole animation. Rework the transform reading so that skew and skew angle get the same treatment as rotation, and so that any static track without a first value, including anchor, position and scale, counts as absent. Results for well-formed transforms must not change.

The transform reader does two jobs on each track: it parses the keyframes, and later it decides whether the track is neutral and can be passed on as null. The second job leans on the first keyframe. Each default check asks isStatic() and then goes straight to getKeyframes().get(0).startValue. That is only sound if a static track always has a first keyframe with a start value in it, and today that is guaranteed for rotation alone.

The rotation case shows that the guarantee does not come for free. Right after calling KeyframeParser2.parseScaledFloatKeyframes, it tests for an empty list and adds a keyframe running from 0f to 0f, and it swaps out a first keyframe whose startValue is null. The comment beside it gives the reason: the default check below can then call get(0). So the code already accepts that this parser method may return a track that is not ready for the check.

Skew and skew angle call exactly the same method with the same arguments, and nothing follows the call but a break. If the parser can hand back an empty list for r, I see no reason why it could not do so for sk or sa. The results then go to isZeroFloatTrack and isZeroRotationTrack, which read the first keyframe just as the rotation check does. The hazard is the same and only one of the three tracks is protected.

Take a transform whose sk value is an empty keyframe array. Under the present lines skew becomes an AnimatableFloat with an empty list, assuming the parser behaves as the rotation branch expects. An empty track probably reports itself as static, so isZeroFloatTrack goes on to get(0) and an IndexOutOfBoundsException leaves parseLayer. The same content under r gets its substitute keyframe, passes the check as zero, and the transform simply has no rotation.

Under the new lines that sk value gets one keyframe of 0f to 0f, starting at frame 0f and ending at context.getDurationFrames(). If a single keyframe with a null interpolator counts as static, as I expect, the check finds 0f and skew becomes null, which is what a missing sk key gives. If it did not count as static, the track would survive as a constant zero skew. In neither case is the first element of an empty list read.

A second input shows the null case. Suppose the first skew keyframe exists but has no start value. Today a static track like that reaches startValue.floatValue() and ends in a NullPointerException. With the new lines the first keyframe is replaced by the zero one before the check runs. For an ordinary static skew of 12f nothing differs: the list is not empty, the start value is present, the patch leaves it alone, and the comparison with 0f is false, so the track is kept.

The obvious cheap fix is to copy the rotation block into the sk and sa cases. I don't want that: it is a long block for one switch case, and three copies would have to be kept in step by hand. Instead I move the parse and the patch together into one private method that all three cases call. A case then cannot take the parser's result and forget the patch, which is how the present gap looks to have come about.

I also considered dropping the patch and only making the checks tolerant. That would cover empty static tracks, but not an animated rotation whose first keyframe lacks a start value. Such a track is not static, so the check keeps it, and whatever evaluates it later would meet the null. The existing rotation code repairs that case by replacing the first keyframe, and I have to keep that. Extending the same repair to the two skew tracks is the consistent choice.

Anchor, position and scale are a different matter. Their checks have the same unconditional get(0), but their values are not floats, and a substitute keyframe would have to be made in each value type. I would rather not invent keyframes for them. It is enough for the check to say that a static track with no first value is neutral. parseLayer already turns a neutral track into null, and null is how an absent track is expressed to TransformConfig.

That needs one small question answered in the same way everywhere: is the list empty, or is the first startValue null? I put it in a private helper that takes a list of Keyframe4 and use it both in the patch and in the checks. The parameter uses the raw Keyframe4 type, as the rotation block does for its local variable, so that float, point and scale tracks can all be passed without a cast. It needs an import of java.util.List.

The three float checks have identical bodies today under three names. If each had to learn the new rule separately, they could drift apart. I let isZeroFloatTrack hold the rule and have isZeroRotationTrack and isZeroOpacityTrack call it. All of them are public, so names and signatures stay. A direct caller notices one thing: a static track without a first value now gives true where it used to throw.

The order of the conditions matters. isStatic() still comes before anything that touches the keyframes, so animated tracks are kept as before. In isZeroPathTrack the test for AnimatableSplitDimensionPathValue must stay first, because split positions are never to be treated as default and I don't want to find out what isStatic() or getKeyframes() does on them. The new question goes after isStatic(), directly ahead of the comparison with (0, 0).

Some things I leave alone on purpose. Color, stroke opacity and end opacity are documented as skipping the default filtering, so they are not exposed to this failure and go on as parsed. The warning about 3D layers still comes from the rz case before it falls through to r. The callers only take the TransformConfig that parseLayer returns, so they need no change, and a broken skew now reaches them as no skew.

A test should feed parseLayer an sk, an sa and an r with empty keyframe arrays and expect a transform without those tracks and without an exception. It should also pin the ordinary side: a static 0f skew is dropped, a static 12f skew is kept, and a scale of (1, 1) is still treated as absent. For the checks themselves, static anchor, scale and position tracks with an empty list should each count as neutral, while a split position should still be kept.

@@ -1,8 +1,9 @@
 /*
  * Walks the object's keys once, sending each known key to KeyframeParser4 or KeyframeParser2 and
- * skipping the rest. A 3D rotation key adds a warning and is then read as plain rotation. Rotation
- * is patched so that it always has a first keyframe. After the object closes, the is-methods null
- * out neutral static tracks before the TransformConfig is built.
+ * skipping the rest. A 3D rotation key adds a warning and is then read as plain rotation. Rotation,
+ * skew and skew angle are patched so that they always have a first keyframe with a start value.
+ * After the object closes, the is-methods null out neutral static tracks, and static tracks without
+ * a first value, before the TransformConfig is built.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Reads one transform object into a TransformConfig, dropping tracks that hold only their default value.
+ * Reads one transform object into a TransformConfig, dropping static tracks that hold only their
+ * default value or no value at all.
  */
 public class LayerParser3 {
   public static TransformConfig parseLayer(JsonReader reader, LottieComposition context)
@@ -68,20 +71,7 @@
           // fallthrough
         case "r":
           // Rotation
-          rotation = KeyframeParser2.parseScaledFloatKeyframes(reader, context, false);
-          // An empty list gets one keyframe built from 0f values and the composition's duration in
-          // frames. A first keyframe with a null startValue is swapped for the same. The default
-          // check below can then call get(0).
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(
-                new Keyframe4<>(context, 0f, 0f, null, 0f, context.getDurationFrames()));
-          } else {
-            Keyframe4 keyframe = rotation.getKeyframes().get(0);
-            if (keyframe.startValue == null) {
-              rotation.getKeyframes().set(0,
-                  new Keyframe4<>(context, 0f, 0f, null, 0f, context.getDurationFrames()));
-            }
-          }
+          rotation = parseZeroBasedTrack(reader, context);
           break;
         // Color, stroke opacity and end opacity skip the default filtering below. They pass on as
         // parsed, or as null when their key is absent.
@@ -90,11 +80,11 @@
           break;
         case "sk":
           // Skew
-          skew = KeyframeParser2.parseScaledFloatKeyframes(reader, context, false);
+          skew = parseZeroBasedTrack(reader, context);
           break;
         case "sa":
           // Skew angle
-          skewAngle = KeyframeParser2.parseScaledFloatKeyframes(reader, context, false);
+          skewAngle = parseZeroBasedTrack(reader, context);
           break;
         case "so":
           // Stroke opacity
@@ -116,11 +106,14 @@
     }
 
     // Null means "no transform" to TransformConfig: anchor (0,0), rotation 0, scale (1,1) and zero skews
-    // are treated as absent.
+    // are treated as absent. So is any static track that came out of the parser without a first
+    // value.
     anchorPoint = isZeroPointTrack(anchorPoint) ? null : anchorPoint;
     // Example: a static position whose first value equals (0, 0) becomes null, so TransformConfig
     // receives no position.
     positionAnimation = isZeroPathTrack(positionAnimation) ? null : positionAnimation;
+    // Rotation and both skews were patched while reading, so even an animated one that is kept here
+    // has a start value in its first keyframe.
     rotation = isZeroOpacityTrack(rotation) ? null : rotation;
     scale = isUnitScaleTrack(scale) ? null : scale;
     skew = isZeroFloatTrack(skew) ? null : skew;
@@ -136,46 +129,86 @@
   }
 
   /**
-   * The && short-circuit means get(0) is read only after isStatic() returns true. Since 0f == -0f
-   * in Java, a static -0f also counts as zero.
+   * Reads a float track whose neutral value is 0, such as rotation or skew. The returned track
+   * always has a first keyframe with a start value.
+   */
+  private static AnimatableFloat parseZeroBasedTrack(JsonReader reader, LottieComposition context)
+      throws IOException {
+    AnimatableFloat track = KeyframeParser2.parseScaledFloatKeyframes(reader, context, false);
+    patchFirstKeyframe(track, context);
+    return track;
+  }
+
+  /**
+   * An empty list gets one keyframe built from 0f values and the composition's duration in frames.
+   * A first keyframe with a null startValue is swapped for the same. Later keyframes are left as
+   * they are.
+   */
+  private static void patchFirstKeyframe(AnimatableFloat track, LottieComposition context) {
+    if (track.getKeyframes().isEmpty()) {
+      track.getKeyframes().add(
+          new Keyframe4<>(context, 0f, 0f, null, 0f, context.getDurationFrames()));
+    } else if (lacksFirstValue(track.getKeyframes())) {
+      track.getKeyframes().set(0,
+          new Keyframe4<>(context, 0f, 0f, null, 0f, context.getDurationFrames()));
+    }
+  }
+
+  /**
+   * True if there is no first keyframe, or if it has no start value to compare with a default.
+   */
+  private static boolean lacksFirstValue(List<? extends Keyframe4> keyframes) {
+    return keyframes.isEmpty() || keyframes.get(0).startValue == null;
+  }
+
+  /**
+   * The && short-circuit means the keyframes are read only after isStatic() returns true. A static
+   * track without a first value counts as zero. Since 0f == -0f in Java, so does a static -0f.
    */
   public static boolean isZeroFloatTrack(AnimatableFloat x) {
     return x == null || (x.isStatic() &&
-        x.getKeyframes().get(0).startValue.floatValue() == 0f);
-  }
-
+        (lacksFirstValue(x.getKeyframes()) ||
+            x.getKeyframes().get(0).startValue.floatValue() == 0f));
+  }
+
+  /** Follows the same rule as isZeroFloatTrack. */
   public static boolean isZeroRotationTrack(AnimatableFloat x) {
-    return x == null || (x.isStatic() &&
-        x.getKeyframes().get(0).startValue.floatValue() == 0f);
-  }
-
+    return isZeroFloatTrack(x);
+  }
+
+  /**
+   * A null track, or a static one whose first value is missing or equals (0, 0), counts as default.
+   */
   public static boolean isZeroPointTrack(AnimatablePointValue x) {
     return x == null || (x.isStatic() &&
-        x.getKeyframes().get(0).startValue.equals(0f, 0f));
-  }
-
+        (lacksFirstValue(x.getKeyframes()) ||
+            x.getKeyframes().get(0).startValue.equals(0f, 0f)));
+  }
+
+  /** Follows the same rule as isZeroFloatTrack. */
   public static boolean isZeroOpacityTrack(AnimatableFloat x) {
-    return x == null || (x.isStatic() &&
-        x.getKeyframes().get(0).startValue.floatValue() == 0f);
-  }
-
-  /**
-   * A null track, or a static one whose first value equals (1, 1), counts as default; any animated
-   * scale is kept.
+    return isZeroFloatTrack(x);
+  }
+
+  /**
+   * A null track, or a static one whose first value is missing or equals (1, 1), counts as default;
+   * any animated scale is kept.
    */
   public static boolean isUnitScaleTrack(Vector2Animation ft) {
     return ft == null || (ft.isStatic() &&
-        ft.getKeyframes().get(0).startValue.equals(1f, 1f));
+        (lacksFirstValue(ft.getKeyframes()) ||
+            ft.getKeyframes().get(0).startValue.equals(1f, 1f)));
   }
 
   /**
    * The type is checked first, so an AnimatableSplitDimensionPathValue is never treated as
-   * default, whatever its values.
+   * default, whatever its values. Any other static path without a first value is default.
    */
   public static boolean isZeroPathTrack(KeyframeSource<PointF, PointF> na) {
     return na == null ||
         (!(na instanceof AnimatableSplitDimensionPathValue) &&
             na.isStatic() &&
-            na.getKeyframes().get(0).startValue.equals(0f, 0f));
+            (lacksFirstValue(na.getKeyframes()) ||
+                na.getKeyframes().get(0).startValue.equals(0f, 0f)));
   }
 }
